The QQ and WeChat sign-in test only proves half of what it claims. After binding both platforms to one phone, it checks the user's name and phone after each bind, but never that both binds landed on the same account. Only QQ's "log in directly once bound" path is exercised; a bound WeChat account signing in again is never tried. A sign-in that briefly passes through the bind page also goes unnoticed. The test should show that both platforms, bound once, log straight in to one and the same account.

Today qqAndWechatLoginBindThenLogIn calls bindThroughSignIn twice, once for SHARE_MEDIA.QQ with uid "qq-902" and once for SHARE_MEDIA.WEIXIN with openid "wx-902", both with the phone 13690090902. Each call ends in assertLoggedIn(a, "用户0902", phone), which compares only the displayed name and phone. After that the test resets the app, opens the login page, clicks the QQ button and asserts the same name and phone. WeChat is never signed in again after its bind.

Matching the name and phone is weaker than the comment above the binds suggests. The name 用户0902 follows from the last four digits of the phone, the same pattern the other tests rely on for 0901 and 0903. Suppose the WeChat bind quietly created a second account for the same phone, or attached the openid to a fresh user. That account would still read 用户0902 and 13690090902, and the test would pass. What tells two accounts apart is GlobalApplication.UID, which loginWithPassword already reads, where it expects "1" for the fixed account.

For example, suppose the QQ bind ends with UID "5" and the WeChat bind with UID "6". Under the present lines the test passes, because neither value is looked at. Under the new lines the WeChat bind's UID is compared with the QQ bind's, so "5" against "6" fails at once. If both binds give "5", the test goes on to the direct sign-ins, and each of those must also end on "5".

The second gap is the direct login itself. The closing comment says the QQ account is still set after its bind, so the QQ button logs in without a bind page. The same holds for WeChat: the WEIXIN account set in the second bind is also cleared only in clearAccounts. The direct WeChat path is simply never run, so an openid lookup that fails to find a bound account would go unnoticed. I want both buttons tried after a reset, each expected to end as 用户0902 with the UID from the binds.

The existing check for "no bind page" is indirect. assertLoggedIn waits for GlobalApplication.isLogin and then asserts that the top page is MainFragment. A sign-in that first opened BindFragment could therefore only be caught by timing out, and only because nothing types into the bind page. That yields a failure about "login" rather than one saying the bind page appeared. I'd rather the direct sign-in poll its own condition: at every poll, the top page must not be a BindFragment, and polling ends when isLogin turns true. Sampling cannot prove the page never flashed between polls, but a bind page that actually waits for input is caught on the first poll after it opens, with an assertion that names the cause.

To keep this readable I make bindThroughSignIn return the UID it ends with instead of void. It is private, so nothing outside this class depends on its signature. Before returning, it also checks that TOKEN is non-empty, the same check loginWithPassword makes for a password login, so a bind that sets isLogin without a token fails here. Alongside it goes a helper for the direct path. It resets the app, opens the login page, clicks the given platform button, polls as described, calls assertLoggedIn with the expected name and phone, and returns the UID. Like bindThroughSignIn it is an instance method, because it calls resetApp the same way.

I considered folding the direct path into bindThroughSignIn with a flag, but the two flows share little beyond openLogin. One types a phone and an SMS code; the other must not reach any page that asks for them. Two small helpers say more than one with a branch. I also considered keeping the QQ-only direct login inline and adding a WeChat copy. That would duplicate the reset, open, click and wait sequence, and the bind-page check would have to be written twice.

The test then reads as four sign-ins pinned to one UID: QQ bind, WeChat bind, QQ direct, WeChat direct. The order matters. The WeChat direct login comes last, after another resetApp, and it relies on the WEIXIN account still being set. That account is set in the second bind and cleared only by clearAccounts, which runs after the test. resetApp is assumed not to touch UMShareAPI's accounts; the existing QQ direct login already relies on this for QQ.

The lambda passed to waitUntil becomes a block that asserts and then returns the flag. The existing calls only ever return a boolean expression, so the assertion inside relies on waitUntil passing on what the condition throws rather than swallowing it. That is probably so, since it is a plain polling helper, but it still has to be checked. If it did swallow errors, the bind-page case would fall back to today's timeout failure and lose nothing.

The comments have to follow. The comment before the direct login mentions only QQ and becomes one about both accounts. The one above the binds gains the same-account claim. bindThroughSignIn's Javadoc should mention the returned UID. The class header and the one-line class Javadoc list the platform flows, so each gets the direct sign-in. No existing check is dropped or loosened: every assertLoggedIn call stays, and the QQ direct login keeps its name and phone checks through the helper.

@@ -3,7 +3,7 @@
  * shared backend server. It checks toasts, snackbars, the page on top and the login fields of
  * GlobalApplication. openLogin reaches the login page, sms requests a code and returns it, and
  * assertLoggedIn waits for the login and checks the person page. QQ and WeChat sign-ins use
- * accounts placed on UMShareAPI.
+ * accounts placed on UMShareAPI; once bound, both must log in directly to one account.
  */
 package com.melnelix.xxhn;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register, login, QQ / WeChat login with binding, forgotten password. */
+/** Register, login, QQ / WeChat login with binding and then directly, forgotten password. */
 public class AccountTest extends AppTestSupport {
 
     /**
@@ -214,8 +214,11 @@
         assertTrue(GlobalApplication.TOKEN.length() > 0);
     }
 
-    /** Signs in through the platform with an unbound account, which opens the bind page, and binds it to the phone. */
-    private void bindThroughSignIn(SHARE_MEDIA platform, String key, String id, int button, String phone) throws Exception {
+    /**
+     * Signs in through the platform with an unbound account, which opens the bind page, and binds it
+     * to the phone; returns the uid the bind logged in as.
+     */
+    private String bindThroughSignIn(SHARE_MEDIA platform, String key, String id, int button, String phone) throws Exception {
         // Reset first, since a previous call leaves the app logged in.
         resetApp();
         // The account the platform will report for this sign-in, keyed by the name that platform
@@ -229,21 +232,40 @@
         type(a, R.id.et_sms_bind_fragment, sms(a, R.id.btn_get_sms_bind_fragment, phone));
         clickId(a, R.id.btn_bind_fragment);
         assertLoggedIn(a, "用户0902", phone);
+        assertTrue(GlobalApplication.TOKEN.length() > 0);
+        return GlobalApplication.UID;
+    }
+
+    /**
+     * Signs in after a reset through the platform whose account is already set and bound; the bind
+     * page must not be on top at any poll. Returns the uid the login gave.
+     */
+    private String signInDirectly(int button, String name, String phone) throws Exception {
+        resetApp();
+        MainActivity a = openLogin();
+        clickId(a, button);
+        // A bound account goes straight to the person page, so a bind page on top means the
+        // server did not recognise the account.
+        waitUntil("direct login", () -> {
+            assertFalse(top(a) instanceof BindFragment);
+            return GlobalApplication.isLogin;
+        });
+        assertLoggedIn(a, name, phone);
+        return GlobalApplication.UID;
     }
 
     @Test
     public void qqAndWechatLoginBindThenLogIn() throws Exception {
         String phone = "13690090902";
-        // Both platforms are bound to one phone, and both binds must end logged in as 用户0902.
-        bindThroughSignIn(SHARE_MEDIA.QQ, "uid", "qq-902", R.id.tv_login_QQ_login_fragment, phone);
-        bindThroughSignIn(SHARE_MEDIA.WEIXIN, "openid", "wx-902", R.id.tv_login_wechat_login_fragment, phone);
-
-        // The QQ account is still set after its bind, so after a reset the QQ button logs in
-        // directly, with no bind page.
-        resetApp();
-        MainActivity c = openLogin();
-        clickId(c, R.id.tv_login_QQ_login_fragment);
-        assertLoggedIn(c, "用户0902", phone);
+        // Both platforms are bound to one phone, and both binds must end logged in as 用户0902 on
+        // one account, so with the same uid.
+        String uid = bindThroughSignIn(SHARE_MEDIA.QQ, "uid", "qq-902", R.id.tv_login_QQ_login_fragment, phone);
+        assertEquals(uid, bindThroughSignIn(SHARE_MEDIA.WEIXIN, "openid", "wx-902", R.id.tv_login_wechat_login_fragment, phone));
+
+        // Both accounts are still set after their binds, since only clearAccounts removes them, so
+        // after a reset each button logs in directly, with no bind page, to that same account.
+        assertEquals(uid, signInDirectly(R.id.tv_login_QQ_login_fragment, "用户0902", phone));
+        assertEquals(uid, signInDirectly(R.id.tv_login_wechat_login_fragment, "用户0902", phone));
     }
 
     @Test
